Commands sent to the device over the TCP connection can arrive in a different order from the one the app sent them in. Each send runs independently, so two sends in quick succession race each other, and a device that receives an acknowledgement ahead of the payload may misread the exchange. Within one connection, commands must reach the wire whole and in the order the send calls were made. Sending must still return at once without blocking the caller, and with no open connection the data is still dropped silently. Commands still waiting when the connection is closed or replaced are discarded and never carried into the next connection.

The weakness sits in sendByteCmd. Every call creates a new Thread whose body writes the array to mOutputStream and flushes it. Nothing links one of those threads to the next, so the order in which two commands reach the stream is whatever order the scheduler happens to run their threads in. The comment above the code admits as much: back-to-back calls have no guaranteed order on the wire.

That matters because of how the class is used. The wifi manager sends an encoded payload through sendStrCmds and also sends a plain "ok" the same way. On a stream protocol the receiver has only arrival order to go by. If two such sends fall close together, the device sees whichever thread won, and the app has no sign that anything went wrong.

A small example shows it. Suppose a caller sends "AB" and then "ok" right after. Under the present lines two threads start, and the device can receive "ABok" or "okAB". Usually the first thread gets there first, which is the awkward part: the fault is intermittent and depends on load. With large arrays I also cannot rule out that two simultaneous writes interleave, since nothing in this code holds a lock around write and flush.

Making the send method synchronized is the first idea the code suggests, but it does not help. A lock inside the thread body would keep each command whole, yet the threads would still reach the lock in arbitrary order. A lock on the caller's side, with the write done there, would give order but move network I/O onto the calling thread. The separate threads exist precisely to avoid that, and on Android a write on the main thread is not acceptable.

So the order has to be fixed at the moment of the call and the writing done elsewhere by a single thread. A queue with one consumer does that: sendByteCmd appends the array and returns, and the consumer takes arrays from the head and writes them one after another. In the example, "AB" enters the queue before "ok", the writer finishes and flushes "AB" before it takes "ok", and the device always receives "ABok".

A single-thread executor would give the same order, but I prefer a small thread class here. The file already models the reading side as a named inner Thread, and the writer needs to be tied to one particular stream. CommandWriter receives its OutputStream in the constructor and never looks at the shared mOutputStream field, so a command queued for one connection cannot slip onto the stream of a later one.

That gives the writer a clear lifetime: it starts when the streams are ready and stops when the connection goes away. On a successful connect I start it straight after mInputStream is assigned and before onConnectSuccess is called. The placement is deliberate. A listener may well send its first command from inside onConnectSuccess, and that command must find a writer waiting, just as today it finds an open stream.

There are two places where a writer has to stop. One is disconnect, where I stop it right after isStop goes up and before the streams close. The other is the start of SocketThread.run, where an earlier mSocket is closed if one is still there. Without the second, connecting again without disconnecting first would leave the old writer parked on its queue. As a safeguard, startWriter also stops any writer it finds before it installs a new one.

Stopping means setting a flag, clearing the queue and interrupting the thread. The interrupt wakes a writer that is waiting in take, and the flag ends one that is busy when the stop arrives. An interrupt is not something I rely on to break a blocked socket write; closing mOutputStream, which disconnect does immediately afterwards, makes such a write fail. I leave the closing of the stream where it is, so the writer never owns that part and startWriter cannot close a socket by accident.

Commands still queued at that point are thrown away. If "AB" and "ok" are sent and disconnect follows before the writer has run, neither may reach the device. Today the outcome is the same kind of race: the two threads may find the stream already closed and fail. Draining the queue first would make disconnect wait on a peer that may be gone, and it is called from the socket thread as well, so I do not want it to block.

With no writer present, sendByteCmd does nothing, which matches the existing rule that data is dropped when no stream is open. One detail differs after a disconnect. The present code does not check whether mOutputStream is closed, only whether it is null, so such a send can reach a closed stream and print a stack trace. In future it finds no writer and ends there. Either way the data goes nowhere, so a caller gets the same result.

Write failures keep their present treatment. An IOException is printed, and the next command is still attempted, because today each thread fails on its own without affecting the others. Reporting failures to the listener would mean a new method on a public interface that is implemented elsewhere, and that is a separate decision. A null array is the other oddity: today it blows up inside the helper thread, whereas the queue rejects it in the calling thread. The string variants never produce one, since getBytes returns an array.

On thread safety, mCommandWriter is read by whichever thread sends and is replaced by the socket thread or by whoever disconnects. The field is volatile and the start and stop methods are synchronized, so two of them cannot interleave and lose track of a running writer. sendByteCmd takes one local copy of the reference before testing it. If a stop falls between the test and the enqueue, the command lands in a queue nobody reads, which is the intended discard. Order among calls from several threads is simply the order in which they enter the queue.

A test can use a ServerSocket on the loopback interface, wait for onConnectSuccess, send a few hundred numbered commands from one thread and assert that the received bytes equal their concatenation. A second case should send from inside onConnectSuccess and expect the data to arrive. A third should disconnect, send, connect again, send something else, and check that the second server connection receives only the latter. It is also worth asserting that no writer thread survives a disconnect, since a parked thread per connection would be the obvious way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a device and reports its life through OnDataReceiveListener. connect
  * starts a SocketThread, which opens the socket, publishes its streams into shared fields and then
- * loops reading. sendByteCmd writes to those same streams from short-lived threads. disconnect
- * sets isStop and closes everything, which ends a blocked read. Every listener callback runs on
+ * loops reading. sendByteCmd queues its bytes for a CommandWriter, one thread per connection that
+ * writes them in the order they were sent. disconnect sets isStop, stops the writer and closes
+ * everything, which ends a blocked read. Every listener callback runs on
  * the socket thread, not the caller's, and each connect and disconnect also logs an event through
  * ConfigDeviceEventReport.
  */
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * TCP 通信
@@ -31,6 +34,11 @@
     private OutputStream mOutputStream;
     private InputStream mInputStream;
     private SocketThread mSocketThread;
+    /**
+     * Writes the commands of the current connection. It is null while no connection is open, and
+     * only startWriter and stopWriter change it.
+     */
+    private volatile CommandWriter mCommandWriter;
     /**
      * Set by disconnect before the streams close, so the read loop can tell a requested stop from
      * a failure. It is reset to false after each successful connect.
@@ -69,6 +77,9 @@
         // The flag goes up before closing, so the read failure the close provokes is treated as a
         // stop. Nulling mSocket makes isConnect false, which also ends the loop.
         isStop = true;
+        // Commands still waiting are discarded. A write already under way fails once the stream
+        // below is closed.
+        stopWriter();
         try {
             if (mOutputStream != null) {
                 mOutputStream.close();
@@ -107,18 +118,35 @@
      * @param data 命令
      */
     public void sendByteCmd(final byte[] data) {
-        // Each call writes on its own new thread, so back-to-back calls have no guaranteed order
-        // on the wire. With no open stream, the data is dropped without notice.
-        new Thread(() -> {
-            try {
-                if (mOutputStream != null) {
-                    mOutputStream.write(data);
-                    mOutputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Only queues the data, so the caller never blocks on the network. The writer keeps the
+        // order of the calls. With no open connection, the data is dropped without notice.
+        CommandWriter writer = mCommandWriter;
+        if (writer != null) {
+            writer.enqueue(data);
+        }
+    }
+
+    /**
+     * 启动发送线程
+     *
+     * @param outputStream 当前连接的输出流
+     */
+    private synchronized void startWriter(OutputStream outputStream) {
+        // Two writers must never be left running, whatever the order of connects.
+        stopWriter();
+        CommandWriter writer = new CommandWriter(outputStream);
+        writer.start();
+        mCommandWriter = writer;
+    }
+
+    /**
+     * 停止发送线程,丢弃未发送的命令
+     */
+    private synchronized void stopWriter() {
+        if (mCommandWriter != null) {
+            mCommandWriter.quit();
+            mCommandWriter = null;
+        }
     }
 
     /**
@@ -176,6 +204,68 @@
         void disConnect();
     }
 
+    /**
+     * 发送线程,按调用顺序逐条发送命令
+     *
+     * Serves exactly one connection: it is bound to that connection's stream when created, so a
+     * command queued for one connection can never reach the stream of a later one.
+     */
+    private static class CommandWriter extends Thread {
+        private final OutputStream outputStream;
+        private final BlockingQueue<byte[]> commands = new LinkedBlockingQueue<>();
+        private volatile boolean isQuit = false;
+
+        CommandWriter(OutputStream outputStream) {
+            this.outputStream = outputStream;
+        }
+
+        /**
+         * 将命令加入发送队列
+         *
+         * @param data 命令
+         */
+        void enqueue(byte[] data) {
+            commands.offer(data);
+        }
+
+        /**
+         * 结束线程并清空队列
+         *
+         * Does not close the stream and does not wait for the thread to end.
+         */
+        void quit() {
+            // The interrupt wakes a writer waiting for a command. The flag ends one that is in the
+            // middle of a write, which an interrupt does not break off.
+            isQuit = true;
+            commands.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!isQuit) {
+                byte[] data;
+                try {
+                    data = commands.take();
+                } catch (InterruptedException e) {
+                    // Only quit interrupts this thread.
+                    return;
+                }
+                writeCommand(data);
+            }
+        }
+
+        private void writeCommand(byte[] data) {
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+            } catch (IOException e) {
+                // A failed command does not stop the ones behind it from being tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class SocketThread extends Thread {
         private String ip;
         private int port;
@@ -189,6 +279,9 @@
         public void run() {
             VLog.d(logTag,"SocketThread start ");
             super.run();
+            // A connection replaced without disconnect still has its writer. It goes together with
+            // the old socket closed below.
+            stopWriter();
             try {
                 if (mSocket != null) {
                     mSocket.close();
@@ -211,6 +304,8 @@
                 }
                 mOutputStream = mSocket.getOutputStream();
                 mInputStream = mSocket.getInputStream();
+                // Started before onConnectSuccess, so the listener can send from that callback.
+                startWriter(mOutputStream);
                 isStop = false;
                 if (onDataReceiveListener != null) {
                     onDataReceiveListener.onConnectSuccess();
